The comment test on the post detail screen looks up the comments list and then never checks it. It only checks the post text and what the stand-in server stored. The test would still pass if the screen showed no comments at all, or never showed the comment the user just sent. The test should confirm three things: the comment already on the post is visible when the screen opens, a new comment is not there before sending, and after sending the new comment appears next to the old one. That is the behaviour a user actually relies on.

Today `commentIsAdded` seeds a post with one comment, "Ayo ikut", by placing it straight into the server item. It opens the screen and waits for the post text. It then types "Saya ikut", clicks send, and waits until `post.comments.size() == 2`. Its checks point at the post text view and at server state: the text and author of `post.comments.get(1)`. The local `ListView comments` is fetched with `findViewById(R.id.listView)` and is never read again. So the one part of the screen that exists to show comments goes untested. The class's own description says the test opens "a post with its comments", so this is a real gap between what the test claims and what it checks.

This matters because an empty list, a stale list, or a list that never refreshes after sending would all pass. The server side is covered: if the request is sent correctly, `post.comments` grows no matter what the screen shows. A regression in the list adapter or in the reload after posting would go unnoticed.

The fix is to read the list the way a user would: what text do its rows show? The simplest option the code suggests is to compare `comments.getAdapter().getCount()` against 1 and then 2. That is too weak, though. It says nothing about which comments are shown, and any header or placeholder row would break it. A better check asks whether some row's visible text contains a given string. I can get that without knowing the adapter's item type. I ask the adapter for each row view with `getView(i, null, list)`, walk that view tree, and join the text of every `TextView`. This uses only standard Android view classes (`View`, `ViewGroup`, `ListAdapter`) plus the `TextView` already imported. It works whatever layout the row uses, and it does not depend on the list having been laid out on screen.

To keep each test step readable, I put this in two small private static helpers at the end of the class. One answers whether the list shows a string. The other recursively collects text from a view. If the adapter is null, the helper returns false rather than failing. The list is probably filled in asynchronously, just like the post text the test already waits for, so a null or empty adapter early on is normal.

The new checks go into the test in two places. Before typing, I wait with `Page.until` until the list shows "Ayo ikut", then assert it explicitly. I also assert that "Saya ikut" is not yet in the list. Without that, the later check could be passing because of something that was there from the start. Neither the seeded text nor the typed text contains the other, so neither check can match the other comment by accident. After the existing server-side assertions, I wait until the list shows "Saya ikut" and then assert that "Ayo ikut" is still present. That second check catches a refresh that replaces the list with only the newest comment. `Page.until` probably fails the test on timeout, and the explicit `assertTrue` calls make the expected state clear in the test text.

Here is how the two versions behave in one case. Suppose the screen loads the post and never fills the list. The current test sees the text "Donor darah besok pagi", the server gets the comment, `post.comments.size()` reaches 2, and index 1 holds "Saya ikut" from `p.me.id`. The test passes. With the new lines, the first wait for "Ayo ikut" never succeeds and the test fails before sending. In a second case the list shows the seeded comment but is not reloaded after sending. The current test again passes, and the new test stops at the wait for "Saya ikut".

The server-side assertions stay exactly as they are and in the same order, so no existing check is weakened. The order of comments inside the list is deliberately not asserted. The test already pins the stored order through `post.comments.get(1)`, and the display order is a presentation choice I don't want this test to lock in. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`. `View`, `ViewGroup` and `ListAdapter` need imports in the android group. The comment at the top of the file says the first test checks the post text and the server append. It has to be updated to mention that the comment list shows the seeded comment and then the typed one.

One assumption still needs checking: that the screen reloads or appends to its list after a successful send. I think it probably does, since the send button sits on the same screen as the list. If it does not, the new wait will expose exactly that, which is the point of the check.

The repost test does not touch the comments list, so it stays as it is.

@@ -1,14 +1,20 @@
 /*
- * Exercises ViewItemActivity on a seeded post. The first test checks the post text and that a
- * typed comment is appended on the server after one already present. The second seeds a repost by
- * this account and checks that the repost button answers with the already-shared message.
+ * Exercises ViewItemActivity on a seeded post. The first test checks the post text, that the comment
+ * list shows the comment already present, and that a typed comment is appended on the server after
+ * it and then shown in the list beside it. The second seeds a repost by this account and checks that
+ * the repost button answers with the already-shared message.
  */
 package mirivik.fintech.oorth.communitypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +60,11 @@
         ListView comments = screen.findViewById(R.id.listView);
         Page.until(() -> text.getText().toString().contains("Donor darah"));
         assertEquals("Donor darah besok pagi", text.getText().toString());
+        // The seeded comment must be visible in the list before anything is sent, and the comment
+        // about to be typed must not be there yet.
+        Page.until(() -> listShows(comments, "Ayo ikut"));
+        assertTrue(listShows(comments, "Ayo ikut"));
+        assertFalse(listShows(comments, "Saya ikut"));
 
         ((EditText) screen.findViewById(R.id.commentFormContainer).findViewById(R.id.commentText)).setText("Saya ikut");
         screen.findViewById(R.id.sendCommentImg).performClick();
@@ -62,6 +73,10 @@
         Page.until(() -> post.comments.size() == 2);
         assertEquals("Saya ikut", post.comments.get(1).text);
         assertEquals(p.me.id, post.comments.get(1).fromUserId);
+        // The screen must then show the new comment without dropping the one that was there.
+        Page.until(() -> listShows(comments, "Saya ikut"));
+        assertTrue(listShows(comments, "Saya ikut"));
+        assertTrue(listShows(comments, "Ayo ikut"));
     }
 
     /** Once reposted, the post's repost button says it is already shared. */
@@ -81,4 +96,33 @@
         // shown by the time the click returns.
         assertEquals(screen.getString(R.string.msg_post_has_been_already_shared), ShadowToast.getTextOfLatestToast());
     }
+
+    /** True when some row of the list shows text containing the wanted text. */
+    private static boolean listShows(ListView list, String wanted) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder seen = new StringBuilder();
+            collectText(adapter.getView(i, null, list), seen);
+            if (seen.toString().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the text of every TextView in the given view tree. */
+    private static void collectText(View view, StringBuilder seen) {
+        if (view instanceof TextView) {
+            seen.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), seen);
+            }
+        }
+    }
 }
